The lifecycle manager can only remove every callback at once, and even that is unreliable. If the same callbacks instance is registered twice, the Application holds it twice but the manager tracks it once. Removing everything then leaves one copy still receiving activity events. The tracked set is also never emptied after removal, so the manager keeps reporting stale entries.

Registration should be idempotent per instance. Callers should be able to remove one set of callbacks without touching the others, and to ask whether a given instance is currently registered. After removing everything, the manager should hold nothing.

Today the manager wraps an `ActivityLifecycleCallbacksWrapper`, which keeps a `HashSet` of the callbacks it has handed to the Application. `registerCallbacks` calls `application.registerActivityLifecycleCallbacks(callbacks)` and then adds the instance to the set. The private no-argument `unregisterCallbacks` walks the set and unregisters each entry from the Application. The comments say it outright: the set holds a doubly registered instance only once, and the set is never cleared. The manager offers registration and "unregister everything", nothing else.

Those two comments describe a real bug. The Application keeps its lifecycle callbacks in a list, not a set. Registering the same instance twice puts two entries there, while the wrapper's set holds one. Take an instance A registered twice. The Application list holds A twice and the set holds {A}. When the manager unregisters, it calls `unregisterActivityLifecycleCallbacks(A)` once, which removes one list entry. A keeps getting every activity event, and the helper that owns the manager has no way to stop it. Worse, A also stays in the set. A later "unregister everything" removes the remaining copy only by accident.

The uncleared set causes a quieter problem. After a full unregister the set still lists instances the Application no longer knows about. Any query about what is registered would give the wrong answer. A second full unregister asks the Application to remove callbacks it doesn't hold. That is harmless but shows the bookkeeping is out of sync.

The missing feature is removing a single set of callbacks. The chatting helper registers an anonymous `Callbacks` and later tears down everything through `unregisterCallbacks()`. That works only while one owner uses the manager. Once two components share a manager, or one component wants to drop a listener it no longer needs and keep another, the only option is to unregister all and re-register the survivors. That is clumsy, and it loses events during the gap.

I want the wrapper's set to be the single source of truth for what the Application holds on the manager's behalf. Registration checks the set first. If the instance is already tracked, it does nothing more and returns true, because the callbacks are registered. Otherwise it registers with the Application and then adds to the set, in the same order as today. So each instance reaches the Application at most once, and the list and the set always match. When there is no Application, it still registers nothing, tracks nothing and returns false, as the existing comment says.

I considered allowing duplicates and tracking a count per instance, so that two registrations need two removals. The code doesn't point that way, though. The container is already a set, the comment already treats "held only once" as the intended meaning, and nothing would be gained from the Application calling the same object twice per event. Making registration idempotent keeps the existing data structure and removes the mismatch at its source.

For single removal I add a public `unregisterCallbacks(Callbacks)` overload on the manager. It delegates through a matching static method on the wrapper, in the same style as the existing static `registerCallbacks` and `unregisterCallbacks` helpers. The wrapper removes the instance from the set. Only if it was there does it unregister from the Application, and it returns whether anything was removed. Anything in the set was registered while `application` was non-null, so that call is safe. `HashSet.remove` and `contains` accept null and return false, so passing null needs no special case. I also add `isRegistered(Callbacks)`, which answers from the set, so callers can check state instead of keeping their own flag. Both manager methods return false when `callbacksWrapper` is null, matching how `registerCallbacks` already treats it.

The existing no-argument `unregisterCallbacks()` keeps its name and signature, so the helper's teardown call compiles unchanged. Its behaviour changes in one visible way: after unregistering every tracked instance it clears the set. A following `isRegistered` returns false, and registering the same instance again really re-registers it with the Application instead of being skipped as already tracked. Without the clear, the new idempotent registration would break re-registration after teardown, so the two go together. Clearing after the loop, not inside it, avoids modifying the set during iteration.

With the double-registration example, the new code behaves like this. Registering A twice calls the Application once and returns true both times, and the set is {A}. A full unregister removes A from the Application and empties the set, so A gets no further events and `isRegistered(A)` is false. For a single removal, take A and B registered. `unregisterCallbacks(A)` returns true and leaves B registered and tracked. A second `unregisterCallbacks(A)` returns false and never calls the Application.

Several comments become false and need rewriting. The class comment says callbacks are tracked so they can all be removed together, and mentions no other way to remove them. The set's comment should state that it mirrors what the Application holds and that re-registering is a no-op. The private full-unregister comment claims the set is not cleared. The register comment should mention the already-tracked case. The `Callbacks` base class and its empty methods stay as they are.

The one behavioural difference existing callers could notice is the idempotent registration. Today, registering the same instance twice makes the Application deliver each event twice. After the change it is delivered once. The helper registers a fresh anonymous instance, so it never hits that path and sees no change. I think delivering twice was never intended anyway, given the set-based tracking.

A test should pin down the following. Double registration produces exactly one `registerActivityLifecycleCallbacks` call, and one full unregister leaves no callbacks on the Application. Single removal returns true once and false after that, and leaves other instances registered. `isRegistered` follows register, single unregister and full unregister correctly. An instance can be registered again after a full unregister and is then delivered events. Registering with no Application still returns false and leaves `isRegistered` false.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Registers activity lifecycle callbacks on the Application and tracks them so they can all be
- * removed together.
+ * Registers activity lifecycle callbacks on the Application and tracks them so they can be
+ * removed one at a time or all together.
  */
 public class ActivityLifecycleManager {
     private final Application application;
@@ -33,11 +33,29 @@
         }
     }
 
+    /**
+     * Unregisters a single set of callbacks previously passed to registerCallbacks, leaving any
+     * others in place. Returns false if these callbacks are not currently registered.
+     */
+    public boolean unregisterCallbacks(Callbacks callbacks) {
+        return callbacksWrapper != null
+                && ActivityLifecycleCallbacksWrapper.unregisterCallbacks(callbacksWrapper, callbacks);
+    }
+
+    /**
+     * Returns true if the given callbacks are currently registered through this manager.
+     */
+    public boolean isRegistered(Callbacks callbacks) {
+        return callbacksWrapper != null && ActivityLifecycleCallbacksWrapper.isRegistered(callbacksWrapper, callbacks);
+    }
+
     public static class ActivityLifecycleCallbacksWrapper {
 
         private final Application application;
         /**
-         * This is a set, so an instance registered twice is held only once here.
+         * Mirrors the callbacks currently registered with the Application. Registering an
+         * instance that is already here does nothing, so each instance is registered with the
+         * Application at most once.
          */
         private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
@@ -49,24 +67,53 @@
             wrapper.unregisterCallbacks();
         }
 
+        public static boolean unregisterCallbacks(ActivityLifecycleCallbacksWrapper wrapper, Callbacks callbacks) {
+            return wrapper.unregisterCallbacks(callbacks);
+        }
+
+        public static boolean isRegistered(ActivityLifecycleCallbacksWrapper wrapper, Callbacks callbacks) {
+            return wrapper.isRegistered(callbacks);
+        }
+
         public static boolean registerCallbacks(ActivityLifecycleCallbacksWrapper wrapper, Callbacks callbacks) {
             return wrapper.registerCallbacks(callbacks);
         }
 
         /**
-         * The set is not cleared, so callbacks stay listed after they are unregistered.
+         * Unregisters every tracked callback and then forgets them all, so they can be
+         * registered again afterwards.
          */
         private void unregisterCallbacks() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        /**
+         * Only callbacks tracked here were registered with the Application, so anything else is
+         * left alone and false is returned.
+         */
+        private boolean unregisterCallbacks(Callbacks callbacks) {
+            if (!this.callbacks.remove(callbacks)) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return true;
+        }
+
+        private boolean isRegistered(Callbacks callbacks) {
+            return this.callbacks.contains(callbacks);
         }
 
         private boolean registerCallbacks(Callbacks callbacks) {
             // With no Application nothing is registered or tracked, and false is returned.
+            // An instance that is already tracked is not registered with the Application again.
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(callbacks);
-                this.callbacks.add(callbacks);
+                if (!this.callbacks.contains(callbacks)) {
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    this.callbacks.add(callbacks);
+                }
                 return true;
             } else {
                 return false;
